Picking a run of neighbouring events in today's list is slow: once selection has started, a long press adds only the pressed row, so every row needs its own touch. While events are selected, a long press should select everything from the last row picked up to the pressed one. A further long press should lengthen or shorten that run without losing events picked before it. The host should hear about each such change once. Deselecting a row, clearing, selecting all or refreshing the list ends the run, and the next long press then picks a single row as today.

The long press handler does the same thing whatever the state of the selection. It draws the pressed row as selected, calls addSelectedEvent for that one position and returns true. The first long press of a session is well served by that, because it starts selection. Every later long press is nearly wasted: while something is selected a tap already toggles a row, so a long press on an unselected row does what a tap does, only more slowly, and on a selected row it does nothing beyond redrawing it.

That makes the later long press the natural place for a range gesture. There is no free gesture on a plain tap, and selectAllItems covers only the case where every event is wanted. Someone who wants five rows in the middle of the list has no short way to get them, and since long press is already the selection gesture here, giving it a wider meaning once selection is running adds nothing new to learn.

To select a range I need one end of it remembered. I keep an adapter position, rangeAnchor, which is null when there is no run to extend. A position rather than an event fits the handlers, which already work with the position they captured at bind time. Its weakness is that it means something only for the current list, so it has to be dropped whenever refreshList puts another list in place. The alternative, remembering the event and searching for it on each press, would survive a refresh. But refreshList can also remove or reorder rows, and a run that quietly spans different rows after a refresh is worse than one that has ended.

The anchor is set in addSelectedEvent, not in the handlers. That method is the common way in for a single row, so the last row picked becomes the anchor whichever gesture picked it. I set it before the check for an already selected id. A long press on a selected row with no anchor, for instance just after selecting all, then still gives the next long press a starting point, even though the selection itself does not change and the callback stays silent.

Extending alone would be simpler, but it handles overshoot badly. If a long press lands three rows too far, the user would have to tap each extra row off again. I prefer the behaviour people know from shift-click in file lists: the anchor stays put and a further long press redefines the other end. For that I keep rangeEvents, the events that the current run itself has added. When the run gets shorter, only those outside the new span are taken out. An event that was picked individually earlier is never in that list, so it survives.

Take a list of eight rows, positions 0 to 7, with nothing selected. A long press on 1 and then one on 5 give a selection of two events today, 1 and 5, with the callback called twice. With the new handler the first press is unchanged and sets the anchor to 1. The second takes the span 1 to 5, finds 1 already selected and adds 2, 3, 4 and 5. The selection holds five events, and the callback has still been called twice, once per gesture.

If the user then long presses 3, today's code simply adds it, leaving 1, 5 and 3. Under the new code the span becomes 1 to 3, so 4 and 5 are taken out of both lists and nothing needs adding. The result is 1, 2 and 3, with one more call to the host. The pressed row is always inside the span, so the existing promise that a long press on a selected row keeps it selected still holds.

A mixed case shows why the two lists are separate. Say 4 is long pressed first and 1 is then tapped, so the anchor moves to 1. A long press on 5 adds 2, 3 and 5, while 4 is skipped because its id is already selected. A long press on 2 then drops 3 and 5 but leaves 4 alone, and the selection in order is 4, 1, 2. Had I simply cleared the selection and rebuilt the span, 4 would have vanished without the user touching it.

The span is taken with the smaller position first, so it works just as well when the pressed row lies above the anchor. New events are appended in list order in both directions. With the anchor at 5 and a press on 1, the selection becomes 5, 1, 2, 3, 4. Individually picked events keep their place in front, which matters if the host depends on the order of the list it receives. Pressing the anchor row itself gives a span of one row, which collapses the run back to the anchor.

Deciding what counts as already selected should not differ between single rows and spans. The present check compares ids inside addSelectedEvent, and I move that comparison into a small helper used by both. The single-row result stays the same: an event whose id is present is neither added twice nor reported again.

Several rows can change at once, and most of them do not belong to the holder that received the press, so drawing that one holder is not enough. I notify the adapter for the whole list, as selectAllItems and clearSelectedEvents do. A narrower range notification is possible, but it would also have to cover rows the previous span left behind, and for a list of one day's events the saving is probably small. The header says that every bind reapplies both expanded positions and selection, so rows that leave the run should get their earlier look back. If neither removal nor addition happened, I skip both the notification and the callback.

The run has to end wherever its anchor stops being trustworthy. Removing a single event ends it, since the removed row may be the anchor or sit inside the span, and silently reselecting it on the next press would be annoying. Clearing ends it, because the next long press has to start a fresh selection with one row. Selecting all ends it too; otherwise a later long press could shrink an old run and deselect rows the user had just asked for in full. In each method I drop the run before the host callback fires, so a host that reacts by calling back into the adapter finds consistent state.

The public methods and the constructor keep their shape, so hosts need no change to compile. What they will notice is that a long press during selection can now hand them a list that has grown by several events or become shorter. The callback already passes the same mutable list each time, and I keep that. A host that assumes exactly one more event per long press would need checking, though one that reads the size or contents of the list should be fine.

Tests should drive the long click listener on bound rows and inspect the list handed to the callback. The ones I care about are the span in both directions, shortening after overshoot, survival of an individually picked row inside a shortened span, and exactly one callback per gesture, with none when the same end is pressed twice. Then one case each for deselecting, clearing, selecting all and refreshing, each followed by a long press that must not bring back the old span. The refresh case should use a shorter list, because a stale anchor past its end would otherwise make taking the span throw.

@@ -3,8 +3,10 @@
  * photo or a type icon, the name with a "(VIP)" suffix for favorites, and a subtitle chosen from
  * the event's year, type and date. Tiles with notes can be expanded to show them as chips. A long
  * press starts selection, and while anything is selected, taps toggle rows instead of calling
- * onTap. Expanded positions and selected events live in two adapter fields that every bind
- * reapplies. Each bind runs collapse or expand first and the selection look second.
+ * onTap. A further long press then selects the whole run of rows between the last picked row and
+ * the pressed one, and another one moves the end of that run. Expanded positions and selected
+ * events live in two adapter fields that every bind reapplies. Each bind runs collapse or expand
+ * first and the selection look second.
  */
 package com.Quadatra.alarm.reminderAlert.adapter
 
@@ -55,6 +57,17 @@
      * The selectedEventsList callback always receives this same mutable list, not a copy.
      */
     private val selectedEvents = ArrayList<Event>()
+    /**
+     * Adapter position of the last row picked on its own, which is the fixed end of a range
+     * selection. Null when the next long press should pick a single row. It is only valid for the
+     * current list, so refreshList drops it.
+     */
+    private var rangeAnchor: Int? = null
+    /**
+     * The events that the current range itself added to selectedEvents. Events picked before the
+     * range are not in here, so shortening the range leaves them selected.
+     */
+    private val rangeEvents = ArrayList<Event>()
     /**
      * Read once when the adapter is built, so every subtitle comparison uses the construction day,
      * not the bind day.
@@ -199,11 +212,17 @@
                 onTap(if (Utils.haveImage(event)) holder.image else null, event)
             }
         }
-        // Returning true consumes the long press, so the tap listener does not also fire. A long
-        // press on an already selected row keeps it selected.
+        // Without an anchor the long press picks just this row. With one it selects everything
+        // between the anchor and this row. Returning true consumes the long press, so the tap
+        // listener does not also fire. A long press on an already selected row keeps it selected.
         holder.listTile.setOnLongClickListener {
-            selectedView(holder, true, position)
-            addSelectedEvent(position)
+            val anchor = rangeAnchor
+            if (anchor == null) {
+                selectedView(holder, true, position)
+                addSelectedEvent(position)
+            } else {
+                extendRange(anchor, position)
+            }
             true
         }
 
@@ -214,6 +233,8 @@
      */
     fun clearSelectedEvents() {
         selectedEvents.clear()
+        // The next long press has to start a new selection with a single row
+        dropRange()
         notifyDataSetChanged()
     }
 
@@ -221,18 +242,75 @@
         return selectedEvents.size
     }
 
+    /**
+     * Compares ids, so single rows and ranges agree on what is already selected.
+     */
+    private fun isSelectedById(event: Event): Boolean {
+        return selectedEvents.any { selected -> selected.id == event.id }
+    }
+
+    /**
+     * Makes the row the fixed end of the next range. Whatever the previous range added stays
+     * selected and no longer belongs to a range.
+     */
+    private fun startRangeAt(position: Int) {
+        rangeAnchor = position
+        rangeEvents.clear()
+    }
+
+    /**
+     * Ends the current range without touching the selection.
+     */
+    private fun dropRange() {
+        rangeAnchor = null
+        rangeEvents.clear()
+    }
+
+    /**
+     * Selects every row from the anchor to the position, in either direction and including both
+     * ends. Events that the range added earlier but no longer covers are deselected. Reports once
+     * and rebinds all rows, or does neither when the selection stays the same.
+     */
+    private fun extendRange(anchor: Int, position: Int) {
+        val range = events.subList(minOf(anchor, position), maxOf(anchor, position) + 1)
+
+        val outside = rangeEvents.filter { event ->
+            range.none { covered -> covered.id == event.id }
+        }
+        selectedEvents.removeAll(outside)
+        rangeEvents.removeAll(outside)
+
+        var changed = outside.isNotEmpty()
+        range.forEach { event ->
+            // Rows picked on their own are skipped, so they never become part of the range
+            if (!isSelectedById(event)) {
+                selectedEvents.add(event)
+                rangeEvents.add(event)
+                changed = true
+            }
+        }
+
+        if (changed) {
+            selectedEventsList(selectedEvents)
+            notifyDataSetChanged()
+        }
+    }
+
     private fun addSelectedEvent(position: Int) {
+        // Set even when the event is already selected, so a long press on a selected row can
+        // still begin a range.
+        startRangeAt(position)
         // Skips events whose id is already selected, so repeated long presses do not add
         // duplicates or fire the callback again.
-        if (selectedEvents.find { event ->
-                events[position].id == event.id
-            } == null) {
+        if (!isSelectedById(events[position])) {
             selectedEvents.add(events[position])
             selectedEventsList(selectedEvents)
         }
     }
 
     private fun removeSelectedEvent(position: Int) {
+        // The removed row may be the anchor or lie inside the range, so the range ends here
+        dropRange()
         selectedEvents.remove(events[position])
         selectedEventsList(selectedEvents)
     }
@@ -243,6 +321,8 @@
      */
     fun selectAllItems() {
         selectedEvents.clear()
+        // A range left over from before could otherwise be shortened and deselect rows again
+        dropRange()
         events.forEach { event ->
             selectedEvents.add(event)
         }
@@ -365,10 +445,12 @@
 
     /**
      * Expanded positions and selected events are kept, so they now apply to whatever sits at those
-     * positions or matches those events.
+     * positions or matches those events. The range anchor is dropped, because its position may
+     * belong to another event or lie past the end of the new list.
      */
     fun refreshList(events: List<Event>) {
         this.events = events
+        dropRange()
         notifyDataSetChanged()
     }
 }
